The spinner only draws correctly when its bounds start at (0, 0) and are square. If a view or layout gives it bounds with an offset, it draws at the canvas origin instead of inside its bounds. With wide or tall bounds, the arms are sized from the width alone, so the rotating spinner spills past the shorter side. The per-arm fade also asks for alpha values above 255, so the two leading arms look the same instead of fading smoothly. The spinner should stay centred within its bounds, fit the shorter side, and fade evenly up to one fully opaque arm.

Today `draw` reads `getBounds()` but uses only its width and height. Every coordinate is measured from zero: the outer dot sits at `width - r`, the bar runs from `width - 5 * r` to `width - r`, and both rotations pivot on `width / 2, height / 2`. Nothing ever uses `bounds.left` or `bounds.top`. A drawable whose bounds are set to something like (20, 20, 120, 120), which is normal inside a compound drawable or a layered background, therefore draws its spinner at (0..100, 0..100) on the canvas instead of where it was placed.

The second problem is the geometry. The radius `r` is `width / 20`, and the outermost dot sits half a width away from the centre. When the arm is rotated to vertical it reaches half a width above and below the centre. For 200×100 bounds, `r` is 10 and the outer dot centre is at x 190. At 90° the arm reaches from y = -50 to y = 150, while the bounds only cover 0 to 100. The spinner is a circle, so it should be sized by the shorter side and centred in the middle of the bounds.

The third problem is the alpha ramp. `(5 + i) * 17` runs from 85 for i = 0 up to 272 for i = 11. Paint alpha is a 0–255 quantity. Index 10 already gives 255, and index 11 asks for 272, which at best is clamped to 255. That leaves two fully opaque arms where the fading tail should end in a single bright arm.

For the offset I plan to translate the canvas by `bounds.left, bounds.top` right after `save()`. The cached `circlePath` can then stay in local coordinates from 0 to width and 0 to height. The existing cache key, `lastWidth` and `lastHeight`, stays correct, because moving the bounds without resizing them does not change the path. The other option is to bake the offset into the path and also track left and top. That means more cached state for no gain, and the `restore()` already in place undoes the translate.

For the geometry I compute `size` as the smaller of width and height, and the centre as `cx = width / 2f` and `cy = height / 2f`. The radius becomes `Math.max(1, size / 20)`. The outer dot is placed at `cx + size / 2f - r` and the inner dot 4r closer to the centre, which keeps the existing proportions. For square bounds this gives exactly what happens today. At 100×100, `r` is 5, the outer dot is at 50 + 50 - 5 = 95 and the inner dot at 75, matching the old `width - r` and `width - 5 * r`. At 200×100, `r` becomes 5, the outer dot sits at x 145 and the arm ends at 150, so a vertical arm spans y 0 to 100 and stays inside the bounds. Using float centres for both the path and the rotation pivots also removes the half-pixel mismatch that integer `width / 2` introduces for odd sizes.

For the alpha I keep the current faintest value of 85 and spread the remaining range evenly across the 12 arms, so index 0 gets 85 and index 11 gets exactly 255. The formula is `85 + 170 * i / 11`, which gives 239 for index 10 and 224 for index 9; the old ramp gave 238 at index 9. Only the bottom of the ramp stays the same. I pull the arm count and the minimum alpha into private constants and put the formula in a small private helper. The loop bound, the per-arm rotation (360 / 12, still 30°) and the ramp then all come from one number instead of three separate literals. The animator still steps in multiples of 30. I leave that alone, because its values and the 30° arm spacing still agree.

For empty bounds there is currently no guard, and the old code still builds a path with `r = 1` at negative coordinates and draws it. I return early when width or height is zero or negative. `lastWidth` and `lastHeight` are then not updated, so the first real draw still rebuilds the path. Everything public stays as it is: the fields, `rotation`, `animator`, `circlePath`, and the `start`/`stop`/`isRunning` behaviour.

A test should draw into a recording or mocked canvas. It should check three things. With bounds offset from zero, the translate to `bounds.left, bounds.top` happens before anything is drawn. With non-square bounds such as 200×100, the path's computed bounds after rotation stay within 0..200 × 0..100. The twelve alpha values set on `paint` rise strictly from 85 to 255, with exactly one arm at 255. A square 100×100 case should also confirm that the path bounds are the same as before, to guard against changing the look of existing square uses.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+
+    private static final int ARM_COUNT = 12;
+    private static final int MIN_ARM_ALPHA = 85;
 
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -31,30 +34,49 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        int r = Math.max(1, width / 20);
+        // The spinner is round, so size it by the shorter side and center it in the bounds.
+        int size = Math.min(width, height);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        int r = Math.max(1, size / 20);
 
         if (lastWidth != width || lastHeight != height) {
+            float outer = cx + size / 2f - r;
+            float inner = outer - 4 * r;
             circlePath.reset();
-            circlePath.addCircle(width - r, height / 2, r, Path.Direction.CW);
+            circlePath.addCircle(outer, cy, r, Path.Direction.CW);
 
-            circlePath.addRect(width - 5 * r, height / 2 - r, width - r, height / 2 + r, Path.Direction.CW);
+            circlePath.addRect(inner, cy - r, outer, cy + r, Path.Direction.CW);
 
-            circlePath.addCircle(width - (5 * r), height / 2, r, Path.Direction.CW);
+            circlePath.addCircle(inner, cy, r, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
+        // The path is built in local coordinates, so move to the bounds origin first.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(rotation, cx, cy);
 
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((5 + i) * 17);
-            canvas.rotate(30f, width / 2, height / 2);
+        for (int i = 0; i < ARM_COUNT; i++) {
+            paint.setAlpha(armAlpha(i));
+            canvas.rotate(360f / ARM_COUNT, cx, cy);
             canvas.drawPath(circlePath, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Alpha for the arm at the given index, fading evenly from the faintest trailing arm
+     * up to a single fully opaque leading arm.
+     */
+    private static int armAlpha(int index) {
+        return MIN_ARM_ALPHA + (255 - MIN_ARM_ALPHA) * index / (ARM_COUNT - 1);
     }
 
     @Override
